Each installment row stores principal, interest and their total separately. Nothing in the record class helps keep the total in step with its parts, and nothing checks that a stored total still matches them. Summing two doubles by hand also leaves binary fractions in a money column. The status and settle flags are bare ints whose meanings live only in comments. The class should be able to set an installment's amounts with a total correct to the cent and to check an existing row's total. It should also answer "is this an early repayment" and "is this settled" directly. Table columns and JSON must stay exactly as they are.

Today the class is a plain ORMLite and jsoniter record. The comment on `paymentmoney` admits that the total is stored rather than computed and that any code changing `principal` or `interest` must update it too, but the class gives that code no help. Every caller that builds or edits an installment has to write `paymentmoney = principal + interest` itself. A caller that forgets leaves a row whose total disagrees with its parts, and nothing here can detect that afterwards.

Even a caller that remembers gets a poor result, because adding two doubles is not cent-exact. For principal 0.1 and interest 0.2, plain addition stores 0.30000000000000004 in `paymentmoney`. With 3000 and 1200 the sum is exact (4200), so the issue shows up only with fractional amounts. Those are exactly what interest calculations produce, so it will happen in practice.

The status fields have a related weakness. `paymentstatus` is documented only in a Chinese comment as 0 for normal and 1 for early repayment. `isSettle` is documented only as 0 meaning not settled. Callers probably compare against literal 0 and 1 wherever they need these meanings, which spreads the encoding around the program.

I want the record itself to own these rules. `assignAmounts(principal, interest)` sets both parts and derives the total. `recalculatePaymentMoney()` rederives the total from whatever the fields already hold. `paymentMoneyMatches()` reports whether a stored total agrees with its parts to the cent. I also add two small predicates, `earlyRepayment()` and `settled()`, and public constants for the flag values. The arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. The sum is rounded half up to two places and converted back to double. Under the new code the 0.1 and 0.2 installment stores 0.3. The 3000 and 1200 case still gives 4200, so the example in the field comment stays true. I extend that comment to point at the two helper methods.

One alternative the code suggests is to drop the stored column and compute the total on read. I reject it, because `paymentmoney` is a real column in bk_house_loan_repayment and a JSON property. Saved rows and the sync payload depend on it. Another alternative is `Math.round(x * 100) / 100.0`. That multiplication itself introduces binary error, and going through BigDecimal is clearer about intent. I considered changing the two flags to enums or booleans and rejected it too, since the column types and JSON values must stay ints.

The names need care because jsoniter picks up bean-style accessors. A method named `isSettled()` or `getTotal()` would probably show up as an extra JSON property. It could also clash with the explicit `@JsonProperty` mappings. So the new methods deliberately avoid the get, set and is prefixes. `assignAmounts` takes two parameters, so it cannot look like a setter either. The new constants are static and carry no `@DatabaseField`, so neither ORMLite nor jsoniter treats them as columns or properties. The existing fields, their annotations and their names stay untouched, and the registration of `HouseLoanRepayment$Raw.class` in the database helper keeps working as it does now.

On edge cases, `paymentMoneyMatches()` first rounds the stored total to two places. A row written by old code as 0.30000000000000004 therefore counts as matching, because it is correct to the cent. A row whose total differs by a cent or more does not match. The comparison uses `compareTo` rather than `equals`, so a difference in scale, such as 4200.0 against 4200.00, does not make equal amounts look different. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite amounts. That is acceptable here, since such values are not meaningful money and the new methods are the only code paths affected. `settled()` treats any nonzero `isSettle` as settled. That mirrors the only documented value, 0 meaning not settled, without assuming what other codes exist. `earlyRepayment()` checks for exactly `PAYMENT_STATUS_EARLY`.

A test should pin down these cases. `assignAmounts(0.1, 0.2)` leaves `paymentmoney` at 0.3. `assignAmounts(3000, 1200)` leaves it at 4200. A half-cent sum such as 0.005 plus 0 rounds up to 0.01. `paymentMoneyMatches()` is true after `recalculatePaymentMoney()` and false after `interest` is changed directly. A row holding 0.30000000000000004 for 0.1 and 0.2 still matches. A further test should serialise an instance with jsoniter and confirm the property set is unchanged, which guards against the accessor naming trap above.

Nothing else in the class has to change. The flag comments are updated to name the constants next to their values, and the total's comment now mentions the helpers. The header comment at the top of the file still describes the stored principal, interest and sum accurately. Existing callers that set fields directly keep working exactly as before. They can move to the helpers at their own pace, and meanwhile the consistency check lets them audit rows already in the table.

@@ -11,12 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 记录房贷还款明细(bk_house_loan_repayment)的记录类
  */
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_house_loan_repayment")
 public final class HouseLoanRepayment$Raw {
+    /**
+     * paymentstatus value for an installment paid on schedule.
+     */
+    public static final int PAYMENT_STATUS_NORMAL = 0;
+    /**
+     * paymentstatus value for an installment paid ahead of schedule.
+     */
+    public static final int PAYMENT_STATUS_EARLY = 1;
+    /**
+     * isSettle value for an installment that is not yet settled.
+     */
+    public static final int NOT_SETTLED = 0;
+
     /**
      * Assigned by the database on insert and written back into the field by ORMLite, so it stays 0
      * on new objects.
@@ -58,7 +74,8 @@
     public double interest;  //利息
     /**
      * Stored rather than computed, so code that changes principal or interest must update this
-     * total too; for example, 3000 principal and 1200 interest give 4200.
+     * total too, preferably through assignAmounts or recalculatePaymentMoney, which round it to
+     * the cent; for example, 3000 principal and 1200 interest give 4200.
      */
     @DatabaseField(columnName = "paymentmoney")
     @JsonProperty("paymentmoney")
@@ -66,14 +83,52 @@
     public double paymentmoney;
     @DatabaseField(columnName = "paymentstatus")
     @JsonProperty("paymentstatus")
-    public int paymentstatus;//还款状态（0正常还款；1提前还款）
+    public int paymentstatus;//还款状态（PAYMENT_STATUS_NORMAL=0正常还款；PAYMENT_STATUS_EARLY=1提前还款）
     @DatabaseField(columnName = "issettle")
     @JsonProperty("issettle")
-    public int isSettle;//是否结清（0未结清）
+    public int isSettle;//是否结清（NOT_SETTLED=0未结清）
     @DatabaseField(columnName = "operatortype")
     @JsonProperty("operatortype")
     public int operatorType;
     @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty("cwritedate")
     public String writeDate;
+
+    /**
+     * Sets principal and interest and derives paymentmoney from them, rounded half up to two
+     * decimal places, so the stored total cannot drift from its parts.
+     */
+    public void assignAmounts(double principal, double interest) {
+        this.principal = principal;
+        this.interest = interest;
+        this.paymentmoney = sumOf(principal, interest);
+    }
+
+    /**
+     * Rederives paymentmoney from the current principal and interest.
+     */
+    public void recalculatePaymentMoney() {
+        paymentmoney = sumOf(principal, interest);
+    }
+
+    /**
+     * Tells whether the stored paymentmoney equals principal plus interest to the cent.
+     */
+    public boolean paymentMoneyMatches() {
+        return BigDecimal.valueOf(paymentmoney).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(sumOf(principal, interest))) == 0;
+    }
+
+    public boolean earlyRepayment() {
+        return paymentstatus == PAYMENT_STATUS_EARLY;
+    }
+
+    public boolean settled() {
+        return isSettle != NOT_SETTLED;
+    }
+
+    private static double sumOf(double principal, double interest) {
+        return BigDecimal.valueOf(principal).add(BigDecimal.valueOf(interest))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
